A caller that only wants to know how many PIN tries remain, for example to warn a user before they type a PIN, can get the number today only by sending a verify without a PIN and catching the exception it throws. The count arrives as an exception, and a blocked PIN comes back as a different exception type. Please add a plain way to ask the card for its remaining verify tries without spending one. It should return the count, return zero when the PIN is blocked, and return nothing when no count applies. Existing verify behaviour must not change.

The verify method sends one command with the PIN bytes as its data field and reads the two trailing status bytes. Only 144/0 returns normally. The pair 99/0 throws RetryLimitException with a null count. A second byte in 192..207 after a first byte of 99 throws RetryLimitException with the count worked out as last minus 0xC0. The pair 105/131 throws AuthMethodBlockedException, and the remaining listed pairs and anything unknown throw StatusWordException.

I know of two services in the program that call verify(tag, null) and then verify with the real PIN. A verify command with no data field is the ISO 7816-4 way to ask the card for its retry counter without consuming a try, so that first call is probably exactly this query. Through verify, though, the answer can only arrive as an exception. A caller has to catch RetryLimitException and read the count out of it, catch AuthMethodBlockedException separately to learn the count is zero, and treat a normal return as "nothing to verify". For a question the caller asks on purpose, that is awkward.

The need comes from verify's contract. It is built for checking a PIN, so a non-success trailer really is a failure there, and throwing is right. For a query, 99 followed by 0xC0..0xCF is the expected answer, not an error. I want a separate public method on the class that sends the same command without data and turns the trailer into a value. I will call it remainingVerifyRetries, and it returns an Integer.

I considered adding a flag to verify so it returns the count instead of throwing. That would change a void method's signature or add an overload whose return value means something only in one mode, and callers that pass null today would need to keep getting exactly what they get now. A separate method leaves verify's signature, messages and exception types alone. Every existing call still compiles and behaves as before, including the subclass in the signature service, which extends the class and reads its public transceiver field.

For the command itself, the query builds a DataBarcode with a null data field, the same object verify builds when a caller passes null as pinCode. I cast the null to byte[] so the constructor chosen is the one verify already uses, whatever other constructors the class may have. The transmit call gets a null log writer like verify does. The debug log line gets the method name, following the pattern every other method uses.

Mapping the results is the real design decision. For 99 with a second byte in 0xC0..0xCF, the query returns that byte minus 0xC0, so 0 to 15. For 105/131, the authentication method is blocked, which means zero tries remain, so the query returns 0 instead of throwing AuthMethodBlockedException. That is the one answer a caller most needs as a value. For 144/0, the card needs no verification or already has it, so no count applies and the method returns null. For 99/0, the card says verification failed without giving a counter, and that is also null, because the honest answer is "unknown". The pairs 105/132, 106/134 and 106/136 still mean something is wrong with the referenced data or the parameters, so they throw StatusWordException with the same messages verify uses. Unknown pairs throw with "Unknown status", as in verify.

Null therefore means two things: no verification needed, and no counter reported. I think that is acceptable. In both cases the caller cannot show a number and has to fall back to trying the PIN, and the Javadoc states both cases. A caller that must tell them apart can still call verify(tag, null) as before.

The two methods share the range check and the arithmetic on the second byte. Today verify writes that inline as secondLast == 99 & last >= 192 & last <= 207, then last - 0xC0. I will move both into two small private static helpers, isRetryCounter and retryCountOf, and use them in verify and in the query. That way the two cannot drift apart, for example if one is later widened to the full low nibble and the other is not. The values are identical, since 0x63 is 99, 0xC0 is 192 and 0xCF is 207, and the helpers keep the non-short-circuit & that the file uses throughout. Verify's RetryLimitException message and the retryCount it passes stay exactly as they are, and the existing comment with the 99/194 example stays true.

The query body follows the file's error handling. It sits in a try whose catch rethrows through sneakyThrow, so an IOException from transmit and the StatusWordException escape with their types unchanged and undeclared. The Intrinsics null check on transceivableTag matches the other methods. The return type is Integer, not int, because null is a meaningful answer. The literal 0 and the helper's int result are autoboxed.

Some comments become false and need mending. The header comment says 144/0 is success and every other pair throws, which no longer holds for the query, so I will limit that sentence to selectFile, readBinary and verify and add a sentence describing the query. The Japanese class Javadoc lists the commands, and I will add a line for the retry-count query under Verify. Verify's leading comment gets one sentence pointing callers who only want the count to the new method. The file header's "three commands" stays accurate, because the query is the same VERIFY command with no data.

Two examples. Suppose the card answers 99/194. Through verify(tag, null), today and afterwards, RetryLimitException is thrown with retryCount 2 and the message "Counter (verification failed: retry limit = 2". Through remainingVerifyRetries the same trailer returns 2 and nothing is thrown. Now suppose the card answers 105/131. Verify still throws AuthMethodBlockedException(105, 131), while the query returns 0. For 144/0, verify returns normally and the query returns null.

Tests for the query should pin down each mapping against a stubbed transceiver. They should check 99/192 giving 0, 99/207 giving 15, 99/208 falling through to "Unknown status", and 99/191 doing the same. They should also check 105/131 giving 0, both 144/0 and 99/0 giving null, and 106/136 throwing StatusWordException with "Referenced data not found". A regression case should confirm that verify still throws RetryLimitException with the same count for 99/194, and AuthMethodBlockedException for 105/131, after the helper extraction. A last check worth adding is that the command passed to transmit by the query carries no data, so no PIN is ever sent and no try is spent.

@@ -3,8 +3,11 @@
  * file selection, binary read and PIN verify. Each call turns the response trailer into either a
  * normal return or an exception. Each method builds its command object, passes it to
  * transceiver.transmit and compares the two trailing status bytes (secondLast, last) against a
- * fixed list. 144/0 (0x90 0x00) is success, and every other pair throws: StatusWordException by
- * default, RetryLimitException or AuthMethodBlockedException for the PIN cases. Every body sits in
+ * fixed list. In selectFile, readBinary and verify, 144/0 (0x90 0x00) is success, and every other
+ * pair throws: StatusWordException by default, RetryLimitException or AuthMethodBlockedException
+ * for the PIN cases. remainingVerifyRetries sends the verify command without a PIN and returns the
+ * retry counter the card reports (0 when blocked, null when no count applies) instead of throwing
+ * for it; its other failure pairs throw as in verify. Every body sits in
  * a try whose catch rethrows through sneakyThrow, so checked exceptions from transmit escape
  * without being declared. readBinary's 0x69 0x86 message reports no current EF, so a file has to
  * be selected before reading.
@@ -32,6 +35,7 @@
  * ・SelectFile
  * ・ReadBinary
  * ・Verify
+ * ・Verify（データなし）による残り照合試行回数の照会
  *
  * @param transceiver カード送受信インターフェース。
  */
@@ -184,7 +188,7 @@
     public final void verify(IsoDepConnection transceivableTag, byte[] pinCode) throws RetryLimitException {
         // Sends the PIN bytes as the data of one command with a null log writer. Only 144/0
         // returns; PIN failures throw RetryLimitException, carrying the remaining count when the
-        // card reports one.
+        // card reports one. To read the count without sending a PIN, use remainingVerifyRetries.
         try {
             Intrinsics.checkNotNullParameter(transceivableTag, "transceivableTag");
             LogUtils.debug("d", "verify", null);
@@ -203,8 +207,8 @@
             }
             // A second byte of 192..207 is 0xC0..0xCF, and subtracting 0xC0 leaves tries remaining
             // in 0..15. Example: 99/194 gives retryCount = 194 - 192 = 2.
-            if ((verifyResponse.secondLast == 99 & verifyResponse.last >= 192 & verifyResponse.last <= 207)) {
-                final int retryCount = verifyResponse.last - 0xC0;
+            if (isRetryCounter(verifyResponse.secondLast, verifyResponse.last)) {
+                final int retryCount = retryCountOf(verifyResponse.last);
                 throw new RetryLimitException(retryCount, "Counter (verification failed: retry limit = " + retryCount, verifyResponse.secondLast, verifyResponse.last);
             }
             // 105/131 (0x69 0x83) is the only pair mapped to AuthMethodBlockedException.
@@ -224,6 +228,64 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 暗証番号PINを送らずに、残りの照合試行回数を照会する。
+     * データフィールドを持たないVERIFYコマンドを送信するため、試行回数は消費されない。
+     *
+     * @param transceivableTag 非接触のタグ。
+     * @return 残り試行回数。ロックされている場合は0。照合が不要（照合済み）の場合、
+     * またはカードが回数を返さない場合はnull。
+     */
+    public final Integer remainingVerifyRetries(IsoDepConnection transceivableTag) {
+        // Sends the verify command with no data, which the card answers with its retry counter
+        // instead of checking a PIN. 99/194 gives 2, 105/131 (blocked) gives 0, and 144/0
+        // (nothing to verify) or 99/0 (no counter given) give null. Other pairs throw as in verify.
+        try {
+            Intrinsics.checkNotNullParameter(transceivableTag, "transceivableTag");
+            LogUtils.debug("d", "remainingVerifyRetries", null);
+            //Command APDUの生成（データフィールドなし）
+            var queryCommand = new DataBarcode((byte[]) null);
+            //APDUの送受信とレスポンスの取得
+            var queryResponse = transceiver.transmit(transceivableTag, queryCommand, null);
+            //レスポンスの状態を判定
+            if ((queryResponse.secondLast == 144 & queryResponse.last == 0)) {
+                return null;
+            }
+            if ((queryResponse.secondLast == 99 & queryResponse.last == 0)) {
+                return null;
+            }
+            if (isRetryCounter(queryResponse.secondLast, queryResponse.last)) {
+                return retryCountOf(queryResponse.last);
+            }
+            // 105/131 (0x69 0x83) means the method is blocked, so no tries remain.
+            if ((queryResponse.secondLast == 105 & queryResponse.last == 131)) {
+                return 0;
+            }
+            if ((queryResponse.secondLast == 105 & queryResponse.last == 132)) {
+                throw new StatusWordException(queryResponse.secondLast, queryResponse.last, "Referenced data invalidated");
+            }
+            if ((queryResponse.secondLast == 106 & queryResponse.last == 134)) {
+                throw new StatusWordException(queryResponse.secondLast, queryResponse.last, "Incorrect parameters P1-P2");
+            }
+            if ((queryResponse.secondLast == 106 & queryResponse.last == 136)) {
+                throw new StatusWordException(queryResponse.secondLast, queryResponse.last, "Referenced data not found");
+            }
+            throw new StatusWordException(queryResponse.secondLast, queryResponse.last, "Unknown status");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 0x63 0xCX（X = 残り試行回数）のステータスかどうかを判定する
+    private static boolean isRetryCounter(int statusWord1, int statusWord2) {
+        return statusWord1 == 0x63 & statusWord2 >= 0xC0 & statusWord2 <= 0xCF;
+    }
+
+    // 0xCX から残り試行回数 X（0..15）を取り出す
+    private static int retryCountOf(int statusWord2) {
+        return statusWord2 - 0xC0;
     }
 
     // チェック例外を宣言せずにそのまま再送出する
